Showing the comment picture looks up the same nested image URL three times, and the answer text check asks twice whether the description is empty. This makes both spots harder to read and easy to get out of step. Each value should be read once and used everywhere.

In bindData, the answer description is read through bean.getDesc() three times. The code passes TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc() to setTeacherContent, then runs a separate if on the same emptiness test to hide the divider with setViewLine(View.GONE). bindTeacherImage has the same kind of repetition. It walks studentBean.getTeacherComment().getImageUrl() in the guard, again for ImageLoader.load, and a third time inside the click listener when it builds the ImageData for PhotosDialog. These are one decision and one value written out several times, so a later change to one copy could leave the others behind.

For the answer text, I read the description once into a local. A single if/else then either sets "" and hides the line, or sets the text. The order stays as it is: content first, then the line. For the image, I resolve the URL once, up front, as a final local. It is null when there is no bean or no comment. The guard then becomes !TextUtils.isEmpty(imageUrl), and the loader and the listener use that same local. I could instead pull out a local for the whole teacher comment, but that would mean naming its entity type in this file, and the URL is the only value repeated here. getImageUrl's result already goes to TextUtils.isEmpty, ImageLoader.load and ImageData.setUrl, so it is probably a String, but that still has to be checked.

Behaviour should stay the same. For an answer whose desc is null or "", the current code sets "" and hides the line, and so does the new one. For desc "abc", both set "abc" and leave the line alone. For the image, if studentBean or its comment is null, imageUrl is null, so the layout is cleared and stays empty, as before. If the comment has the URL "u", both versions add one ImageView, load "u", and open PhotosDialog on a one-item list with "u" at index 0. The only difference is that the listener now captures the URL when the view is bound instead of reading it at click time. studentBean is only assigned in the one-time setup, so the two are the same.

A test should cover an empty and a non-empty answer description, checking the content and the divider visibility. It should also cover a comment with and without an image URL, checking how many children imgLayout has and which URL the dialog gets.

@@ -93,9 +93,12 @@
             StudentOpenAnswerBean bean = studentBean.getStudentOpenAnswer();
             // An empty description is shown as an empty string and the divider line is hidden, so
             // no separator sits above an empty text block.
-            answerLayout.setTeacherContent(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
-            if (TextUtils.isEmpty(bean.getDesc())) {
+            String answerDesc = bean.getDesc();
+            if (TextUtils.isEmpty(answerDesc)) {
+                answerLayout.setTeacherContent("");
                 answerLayout.setViewLine(View.GONE);
+            } else {
+                answerLayout.setTeacherContent(answerDesc);
             }
             // Voices are set only when the answer has at least one; videos and pictures are handed
             // to their converters whatever the bean holds.
@@ -168,20 +171,21 @@
      */
     private void bindTeacherImage(){
         imgLayout.removeAllViews();
-        if(studentBean != null && studentBean.getTeacherComment() != null && !TextUtils.isEmpty(studentBean.getTeacherComment().getImageUrl())) {
+        final String imageUrl = studentBean != null && studentBean.getTeacherComment() != null ? studentBean.getTeacherComment().getImageUrl() : null;
+        if(!TextUtils.isEmpty(imageUrl)) {
             ImageView imageView = new ImageView(getActivity());//动态生成图片
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imgLayout.addView(imageView);
-            ImageLoader.load(getActivity(), imageView, studentBean.getTeacherComment().getImageUrl());
+            ImageLoader.load(getActivity(), imageView, imageUrl);
             // Tapping the image opens PhotosDialog on a one-item list, starting at index 0.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<ImageData> pictureList = new ArrayList<>();
                     ImageData imageData = new ImageData();
-                    imageData.setUrl(studentBean.getTeacherComment().getImageUrl());
+                    imageData.setUrl(imageUrl);
                     pictureList.add(imageData);
                     new PhotosDialog(getActivity(), false, false, pictureList).showPhotos(0);
                 }
